Registering visitor custom data while an earlier send is still running starts a second request alongside it. The second carries entries the first already holds, and if the two overtake each other an old value can replace a newer one although both callers hear success. Please make sends go out strictly one after another, so the latest value registered for a key is the last one sent. Data registered meanwhile should follow once the running request ends, with its callers told that later outcome. If the data is cleared while they wait, they should get a failure.

What matters here is the order in which values for one key reach the API. sendCustomData copies pendingCustomData on the UI scope, hands that copy to the IO scope and returns at once. Nothing records that a request is out, so the next registration that passes the conversation and activation checks calls sendCustomData again straight away, and two requests can run side by side.

Take a visitor with nothing pending. The app registers "a"=1, and a request with ["a"=1] goes to the IO scope. Before it returns, the app registers "a"=2. The merge leaves ["a"=2] pending, and a second request carries that. Nothing orders the two, so the one with "a"=1 can be handled last. The API then probably keeps 1, both callbacks get onSuccess, and removeAll has emptied the pending list. Nothing is left that would ever correct the value.

There is a milder form with different keys. Register "a"=1, then "b"=5 while the first request runs. The first entry is still pending because it is only dropped on success, so the second request is ["a"=1, "b"=5] and "a" is sent twice. An ongoing conversation update has the same effect, since it registers everything pending again even when a request with those entries is already under way.

I want a single request at a time. A sendInProgress flag goes up in sendCustomData before the work moves to the IO scope, and comes down on the UI scope once the outcome has been handled. A registration that passes its checks while the flag is up does not send; its callback goes onto waitingCallbacks. The data needs no second queue, because pendingCustomData already holds the merged latest value for each key.

With that, the first example sends ["a"=1], waits for its result, then sends ["a"=2], so the newer value is always the later one. In the second example, a successful first request removes "a"=1 and the follow-up is just ["b"=5]. If the first request fails, "a"=1 stays pending and the follow-up is ["a"=1, "b"=5], so the retry comes along with the waiting caller's data.

I considered simply putting a lock around the API call on the IO side. That would serialise the requests, but each copy is taken before the wait, so a queue of stale copies would build up and entries would still be sent twice. Taking the copy only when the follow-up starts is what makes it carry the newest values, and several waiting registrations can then share one request.

The waiting callers need one outcome between them, while sendCustomData takes a single callback. Rather than change that signature, I add a small private CallbackGroup that is itself a QuaviTroSDK.Callback and passes the result on to each member. A registration without a callback is stored as null in the list, because it must still trigger a follow-up even though there is nobody to tell.

For the follow-up I call registerCustomData with an empty list and the group. The merge then does nothing, but the conversation and activation checks run again, which is what I want: the conversation may have ended while the first request was out. In that case the waiting callers get the existing failure and their entries stay pending for a later send. A registration that fails those checks while a request is running is still told so immediately, because the flag is only consulted after them.

One case needs its own branch. If the waiting registration brought the same entries the running request carries, as an automatic resend does, a success removes them all and there is nothing to follow up. Going through registerCustomData would then report that no custom data was found, which is wrong, since the data has just been delivered. So finishSend reports success directly when nothing is pending.

That shortcut is only sound if an empty list cannot also mean that the data was thrown away. clearCustomData empties pendingCustomData, so it now also takes the waiting callbacks off the list and fails them with an IllegalStateException saying the data was cleared. The list is emptied on the spot and only the reporting goes through the UI scope; otherwise finishSend could run first and claim success. The caller whose request is already out keeps getting that request's own result.

The flag brings one new risk: if it never comes down, no custom data is sent again. Two things could cause that. sendVisitorCustomData might throw instead of returning a Failure, so I catch the throwable, schedule finishSend and rethrow it; it leaves the IO block as it does now and that caller still hears nothing through the callback. An app's callback might also throw, so the reporting sits in a try with finishSend in the finally block.

Having finishSend run after the callback also settles reentrancy. If an app registers more data from inside onSuccess, the flag is either still up and the registration joins the waiting ones, or the UI scope runs the block later and it sends or waits as usual. Either way there is never a second concurrent request. Follow-ups cannot loop on their own either, since a failed request is only followed by another when somebody registered in between.

The SDK holds this controller in a single lazy property, so a flag per instance is enough to cover every registration. The flag is plain state with no synchronisation, which relies on the UI scope being one thread, as the handling of pendingCustomData already does. Whether clearCustomData is always called on that thread still has to be checked, though its existing clear of the pending list carries the same assumption. It is also worth checking that the IO scope is never cancelled while the SDK stays in use, because a block that never starts could not lower the flag.

Tests should hold the first API call open and pin the sequence: after "a"=1 and "a"=2 there is exactly one call until the first completes, then one with only "a"=2, and each callback fires once, after its own request. I would add a failed first request with "b"=5 waiting, expecting both entries in the follow-up; a repeat of identical entries, expecting success without a second call; a clear while a caller waits, expecting its failure; and an API call that throws, after which the waiting registration still goes out.

@@ -2,9 +2,11 @@
  * Queues visitor custom data and sends it to the GraphQL API once a conversation is ongoing and
  * the SDK is activated. Entries are merged by key into pendingCustomData. registerCustomData
  * checks state on the UI scope, and sendCustomData copies the list and calls the API on the IO
- * scope, then returns to the UI scope to drop the sent entries and report. hasOngoingConversation
- * reads the field set by setConversation, so sends fail until a conversation controller is set. On
- * a non-null ongoing conversation update, any pending entries are sent again.
+ * scope, then returns to the UI scope to drop the sent entries and report. Only one request runs at
+ * a time: data registered meanwhile waits and goes out in one follow-up request, so the latest value
+ * of a key is always sent last. hasOngoingConversation reads the field set by setConversation, so
+ * sends fail until a conversation controller is set. On a non-null ongoing conversation update, any
+ * pending entries are sent again.
  */
 package visitor
 
@@ -30,6 +32,12 @@
      */
     val pendingCustomData = ArrayList<CustomData>()
 
+    /** True from handing a request to the IO scope until its outcome is handled on the UI scope. */
+    private var sendInProgress = false
+
+    /** One element per registration waiting for the running request, null if it had no callback. */
+    private val waitingCallbacks = ArrayList<QuaviTroSDK.Callback?>()
+
     init {
         @Suppress("LeakingThis")
         conversation?.listeners?.add(this)
@@ -37,6 +45,13 @@
 
     fun clearCustomData() {
         pendingCustomData.clear()
+        if (waitingCallbacks.isNotEmpty()) {
+            // Their data is gone, so no follow-up request will report to these callers.
+            val waiting = CallbackGroup(waitingCallbacks.toList())
+            waitingCallbacks.clear()
+            val e = IllegalStateException("Visitor custom data was cleared before it could be sent.")
+            QuaviTroSDK.uiSdkScope { waiting.onFailure(e) }
+        }
     }
 
     fun setConversation(conversation: ConversationControllerImpl?) {
@@ -59,11 +74,17 @@
         QuaviTroSDK.uiSdkScope {
             // Merging happens before the checks, so data registered without a conversation or
             // before activation is kept for a later send. Registering key "a"=1 and then "a"=2
-            // leaves one pending entry, "a"=2.
+            // leaves one pending entry, "a"=2. That also holds while a request with "a"=1 is
+            // running: the request has its own copy, and "a"=2 is sent after it.
             mergeCustomData(customDataList)
             if (hasOngoingConversation() && pendingCustomData.isNotEmpty()) {
                 if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
-                    sendCustomData(callback)
+                    if (sendInProgress) {
+                        // finishSend takes care of this caller once the running request ends.
+                        waitingCallbacks.add(callback)
+                    } else {
+                        sendCustomData(callback)
+                    }
                 } else {
                     val errorMsg =
                         "registerCustomData: SDK is not activated. Please call QuaviTroSDK.activate() and retry."
@@ -86,15 +107,30 @@
 
     private fun sendCustomData(callback: QuaviTroSDK.Callback?) {
         val sent = pendingCustomData.toList()
+        sendInProgress = true
         QuaviTroSDK.ioSdkScope {
-            // Any result other than Failure counts as success.
-            when (val result = graphQlApi.sendVisitorCustomData(sent)) {
-                is ApiResult.Failure -> QuaviTroSDK.uiSdkScope { callback?.onFailure(result.error) }
-                else -> QuaviTroSDK.uiSdkScope {
-                    // Only the sent entries are removed, on success: a failed send leaves them
-                    // pending for retry, and entries registered meanwhile stay for their own send.
-                    pendingCustomData.removeAll(sent)
-                    callback?.onSuccess()
+            val result = try {
+                graphQlApi.sendVisitorCustomData(sent)
+            } catch (t: Throwable) {
+                // Waiting registrations must not be held up forever by a request that throws.
+                QuaviTroSDK.uiSdkScope { finishSend() }
+                throw t
+            }
+            QuaviTroSDK.uiSdkScope {
+                try {
+                    // Any result other than Failure counts as success.
+                    when (result) {
+                        is ApiResult.Failure -> callback?.onFailure(result.error)
+                        else -> {
+                            // Only the sent entries are removed, on success: a failed send leaves
+                            // them pending for retry, and entries registered meanwhile stay for the
+                            // follow-up request.
+                            pendingCustomData.removeAll(sent)
+                            callback?.onSuccess()
+                        }
+                    }
+                } finally {
+                    finishSend()
                 }
             }
         }
@@ -107,6 +143,21 @@
                 customData.key == it.key
             }
             pendingCustomData.add(it)
+        }
+    }
+
+    // Allows the next request and starts it if registrations are waiting for one.
+    private fun finishSend() {
+        sendInProgress = false
+        if (waitingCallbacks.isEmpty()) return
+        val waiting = CallbackGroup(waitingCallbacks.toList())
+        waitingCallbacks.clear()
+        if (pendingCustomData.isEmpty()) {
+            // The finished request already delivered the same entries.
+            waiting.onSuccess()
+        } else {
+            // Nothing new to merge, but the conversation may have ended, so the checks run again.
+            registerCustomData(emptyList(), waiting)
         }
     }
 
@@ -127,4 +178,16 @@
             logWithSource(Logger.Level.ERROR, "Error sending custom data", t)
         }
     }
+
+    /** Reports one outcome to every caller that shares a request. */
+    private class CallbackGroup(private val callbacks: List<QuaviTroSDK.Callback?>) :
+        QuaviTroSDK.Callback {
+        override fun onSuccess() {
+            callbacks.forEach { it?.onSuccess() }
+        }
+
+        override fun onFailure(t: Throwable) {
+            callbacks.forEach { it?.onFailure(t) }
+        }
+    }
 }
